A HistoryLoader always makes exactly one extra fetch after an error, and even that is spent only once per instance: the retry flag is cleared after the first retry and never set again. A later fetch on the same loader therefore reports errors at once. Callers cannot ask for more or fewer retries, for example none on a screen that must fail fast, or a few more on unreliable networks. Each fetch should get its own retry budget, and callers should be able to choose its size. Existing callers should keep today's single retry by default.

Today the retry logic lives in one boolean, retryPending, which starts true. When a request fails and the flag is set, the error listener calls fetchHistory(id, range) again and then clears the flag. Nothing ever sets it back to true. The field's own doc comment admits this: once a retry clears it, later fetches report errors without retrying. A loader that is kept and asked to fetch again, for example for a different range, therefore loses its retry after the first failure. The number of manual retries is also fixed at one by the design of a boolean.

The callers I know of all create a fresh loader per fetch, as in new HistoryLoader(this, this).fetchHistory(...). That is probably why the shared flag has not caused trouble. It is still a trap for anyone who holds on to an instance. It is also the reason nobody can tune the count.

I want the budget to travel with the attempt instead of living on the instance. The public fetchHistory(id, range) keeps its signature and delegates to a private fetchHistory(id, range, retriesLeft), starting with a final maxRetries field. The error listener retries while retriesLeft > 0 and passes retriesLeft - 1 down. Otherwise it calls listener.onFailure(error) as before. Because each attempt's closure captures its own count, the old comment about the flag already being false when the queued retry's callback runs no longer applies, and I replace it. The result no longer depends on callback timing. I considered simply resetting retryPending at the top of fetchHistory. That only works, though, because the error listener clears the flag after the retry's own fetchHistory call has reset it; with those two lines swapped, it would loop forever on a dead network. Turning the boolean into an int counter on the instance would keep the sharing problem. Passing the count as a parameter avoids both.

For the option, I add a three-argument constructor taking maxRetries. The existing two-argument constructor delegates to it with 1, so the activity, the fragment and the Robolectric test keep compiling and keep one retry. Negative values make no sense as a count. Rather than throwing from a constructor that callers in lifecycle code might not guard, I clamp them with Math.max(0, maxRetries), so they behave like 0, and the parameter doc says so.

Two nearby comments become false and need mending. The note before onHistoryLoadStarted says a retry makes the listener hear the start "a second time". With a configurable count, it hears it once per attempt. The retry-policy comment says one call can send up to four requests. Each attempt still has a 10-second timeout and one Volley-level retry, so up to two requests per attempt. A call can thus send up to 2 * (maxRetries + 1) requests, which is still four for the default. The class header's mention of retryPending also has to go, since the field no longer exists.

Some behaviour stays the same. The range switch, including the 7-day fallback for codes outside 12 to 17, is untouched, and so is the uncached GET. The success path is unchanged: an empty or null parse result still yields onFailure(null) and never triggers a retry, because retries only hang off the Volley error listener. The status code read after the retry branch also stays as it is.

Two examples. A default loader whose first fetch fails twice behaves the same before and after. The listener sees onHistoryLoadStarted, then onHistoryLoadStarted again for the retry, then onFailure with the second error. If the same loader fetches again and fails, today it skips straight to onFailure after one attempt because retryPending is false. With the new lines, that second call again gets one retry, so two starts and then one failure. A loader built with maxRetries 3 on a dead network makes four attempts and signals the start four times, sending up to eight requests before a single onFailure. With maxRetries 0, the first error goes directly to onFailure.

A test should pin down that two consecutive failing fetches on one default instance each produce two start signals and exactly one onFailure. It should check that maxRetries 0 gives one start and one failure. It should also check that a negative value behaves like 0, and that an empty parse result reports onFailure(null) without any retry.

@@ -2,8 +2,8 @@
  * Fetches a history list for an id over a chosen time window with Volley, and reports to an
  * optional listener. fetchHistory maps the range code to a period, builds the URL, signals the
  * start and queues an uncached GET. The response is parsed on a background task and counts as
- * success only when the list is non-empty. An error triggers one more full fetch while
- * retryPending is set; errors after that go to the listener.
+ * success only when the list is non-empty. An error triggers another full fetch while the call
+ * still has manual retries left (one by default); errors after that go to the listener.
  */
 package history;
 
@@ -29,14 +29,22 @@
     private HistoryListener listener;
     private HistoryUrlBuilder urlBuilder;
     /**
-     * Shared by every call on this instance: once a retry clears it, it stays false, so later
-     * fetches report errors without retrying.
+     * How many extra full fetches one fetchHistory call may make after an error. Each call starts
+     * with this full budget, so earlier failures on this instance do not use up later retries.
      */
-    private boolean retryPending = true;
+    private final int maxRetries;
 
     public HistoryLoader(Context context, HistoryListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * @param maxRetries extra full fetches per call after an error; negative values count as 0
+     */
+    public HistoryLoader(Context context, HistoryListener listener, int maxRetries) {
         this.listener = listener;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         urlBuilder = new HistoryUrlBuilder();
     }
 
@@ -47,6 +55,10 @@
     }
 
     public void fetchHistory(final int id, final int range) {
+        fetchHistory(id, range, maxRetries);
+    }
+
+    private void fetchHistory(final int id, final int range, final int retriesLeft) {
         String url;
 
         // Codes 12 to 17 pick 7 days, then 1, 6, 12, 65 and 120 months. Any other value, for
@@ -74,8 +86,8 @@
                 url = urlBuilder.buildUrl(id, DateFormatter.format(7, "days"));
         }
 
-        // Sent before the request is queued. A retry calls fetchHistory again, so the listener
-        // hears this a second time.
+        // Sent before the request is queued. Each retry calls fetchHistory again, so the listener
+        // hears this once per attempt.
         if (listener != null) {
             listener.onHistoryLoadStarted();
         }
@@ -115,13 +127,11 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Retry once before reporting the error
-                    if(retryPending){
-                        // The retry is only queued here, and its callback runs later on the main
-                        // thread, so the flag is already false by the time that second request
-                        // fails.
-                        fetchHistory(id, range);
-                        retryPending = false;
+                    // Retry while this call has retries left, then report the error
+                    if(retriesLeft > 0){
+                        // Each attempt carries its own count, so the budget does not depend on
+                        // when the queued retry's callback runs.
+                        fetchHistory(id, range, retriesLeft - 1);
                     } else {
                         if (listener != null) {
                             listener.onFailure(error);
@@ -137,8 +147,9 @@
 
         // With caching off, each fetch and each retry goes to the network.
         request.setShouldCache(false);
-        // A 10-second timeout and one Volley-level retry with a backoff multiplier of 1. Together
-        // with the manual retry, one call can send up to four requests.
+        // A 10-second timeout and one Volley-level retry with a backoff multiplier of 1. Each
+        // attempt can therefore send two requests, so one call can send up to 2 * (maxRetries + 1)
+        // requests, four with the default of one manual retry.
         request.setRetryPolicy(new DefaultRetryPolicy(
             10000,
             1,
